The launches that return a result each hard-code a bare request code: 60001 in two places, 1 in two places, 2 and 111 once each. A screen that handles the return has to repeat those numbers in its own onActivityResult, and the clashes (60001 twice, 1 twice) are only recorded in comments. Publish every fixed request code under a name callers can compare against, with the values unchanged so existing result handling keeps working. Each for-result launch should use its named code. The clashes should be documented where the codes are declared.

Eight methods in this class start a screen for a result. Six of them pass a fixed number straight into startActivityForResult. goToChooseCinemasForActivity and goToPaymentOrderActivityForResult both pass 60001. goToLoginActivity passes 2 and goToLoginActivityForCoupon passes 111. goToOffLineCardRechargeActivity and goToBaiduMapActivity both pass 1. The other two, goToAvailableCouponActivityForResult and goToAvailableRedPackageActivityForResult, take the code from the caller in a parameter named resultCode. Each of the eight copies the same two steps: cast the Context to Activity and call startActivityForResult, then cast again and finish when isFinish is true.

The weakness is the contract, not the launching. Whoever calls one of the fixed-code launches learns the outcome in onActivityResult, and the only way to recognise it there is to write the same literal again. Nothing ties a later 60001 back to these lines. The two collisions exist only as prose in Javadoc comments. A reader of a result handler that compares against 1 cannot tell whether it means the map screen or the offline card recharge screen.

I want each fixed code to become a public static final int at the top of the class, named after the launch that uses it. Each for-result method then refers to its constant instead of a literal. Callers can then write ToActivity.REQUEST_CODE_LOGIN and so on. The pairs that share a value sit next to each other, and each has a comment that says so.

The values must stay exactly as they are. The callers' result handlers probably compare against the literals today, and the screen-choice test calls goToChooseCinemasForActivity with a host and probably checks 60001. If I gave the clashing pairs distinct values, those handlers would stop recognising their returns. Nothing would fail to compile; the returns would just go unhandled. So REQUEST_CODE_CHOOSE_CINEMAS and REQUEST_CODE_PAYMENT_ORDER are both 60001, REQUEST_CODE_OFFLINE_CARD_RECHARGE and REQUEST_CODE_MAP are both 1, REQUEST_CODE_LOGIN is 2 and REQUEST_CODE_LOGIN_FOR_COUPON is 111. The constants make the clashes explicit and searchable. Untangling them is a separate job that needs the receivers changed at the same time.

Since every for-result method is being touched anyway, I route all eight through one private helper, startForResult(context, intent, requestCode, isFinish). It does what the inline code does now: one cast to Activity, then startActivityForResult with the code, then finish if isFinish is true. The order matters for failures. Today the cast sits inside the call expression, so it happens before startActivityForResult runs. A Context that is not an Activity throws ClassCastException before anything is requested, whatever isFinish is. The helper casts into a local first and then starts, so the same input fails at the same point with the same exception. Casting once instead of twice changes nothing observable.

I considered letting the helper unwrap a ContextWrapper to find the hosting Activity. That would make some calls succeed that throw today, which is a behaviour change nobody has asked for. It would also blur the one purpose here. I also considered giving the bundle keys the same treatment. That touches nearly every method in the class and is a separate concern from result codes, so it stays out.

The two caller-chosen launches keep their signatures, except that the parameter becomes requestCode instead of resultCode. Java call sites do not depend on parameter names, so the PaymentOrderActivity callers that pass a code to these two methods still compile unchanged. The old Javadoc spent three lines explaining that "resultCode" is really a request code. With the honest name, that explanation shrinks to one sentence about what comes back. I replace it with a warning to pick a value that differs from the REQUEST_CODE_ constants the same caller also uses.

The Javadoc on each fixed-code method currently names its number in prose. For example, the login method says "request code 2" and the coupon login says "Request code 111". Those comments now name the constant and keep the number in parentheses, so they stay true and lead the reader to the declaration. The Javadoc on goToOffLineCardRechargeActivity also says its keys do not follow the parameter names. That part is untouched; only its last sentence about the code changes.

The class header comment currently says "The class has no fields and every method is static". Once the constants exist that is false, so I reword it. Apart from the REQUEST_CODE_ constants there are no fields, every method is still static, and calls are still independent. I also add that every request code either comes from the caller or is one of those constants.

Here is one example with values. A screen calls goToBaiduMapActivity(context, false, name, addr, lat, lng). Today the Intent is started with startActivityForResult(intent, 1), and that screen's onActivityResult receives requestCode 1. Under the new lines the call becomes startForResult(context, intent, REQUEST_CODE_MAP, false). That reaches activity.startActivityForResult(intent, 1), finish is skipped, and requestCode 1 arrives as before. The handler can now compare against ToActivity.REQUEST_CODE_MAP. Its Javadoc states that REQUEST_CODE_OFFLINE_CARD_RECHARGE has the same value.

A second example goes through a caller-chosen code. goToAvailableCouponActivityForResult(activity, false, "f", "c", 2, coupon, 5) currently starts the coupon screen with request code 5 and does not finish. Under the new lines the same arguments reach startForResult with requestCode 5 and isFinish false. The Bundle is the same: filmId, cinemaId, seatCount and the coupon under their existing keys. The return still arrives with requestCode 5. If someone passes true for isFinish with a plain application Context, both versions throw ClassCastException before any screen is requested.

goToLoginActivity has a stray blank line between its startActivityForResult call and the finish block. That disappears along with the finish block it separated, and nothing else about the method changes. goToLoginActivityForNext also casts to Activity, but it uses plain startActivity and expects no result. It stays as it is, because it has no request code to name.

A test should pin down the six constant values exactly (60001, 60001, 2, 111, 1, 1), since the receivers depend on them. For each fixed-code launch it should check that the started Intent's request code equals the matching constant. The existing screen-choice test can assert against ToActivity.REQUEST_CODE_CHOOSE_CINEMAS instead of a literal. Cases for the two caller-chosen launches should check that the value passed in is the value recorded. Another case should check that a non-Activity Context still throws ClassCastException and requests nothing, with isFinish both true and false. Tests for finishing when isFinish is true should cover at least one launch from each group.

@@ -4,8 +4,10 @@
  * them back with the same spelling. Nearly every method runs in one order: create the Intent, fill
  * and attach the Bundle, then start the screen, either plainly or for a result with a request
  * code. Last, if the boolean flag is true, the method casts the Context to Activity and finishes
- * it. The class has no fields and every method is static, so calls are independent and may come in
- * any order.
+ * it. Each request code is either supplied by the caller or one of the public REQUEST_CODE_
+ * constants at the top of the class, so a caller's onActivityResult can compare against the same
+ * names instead of repeating bare numbers. Apart from those constants the class has no fields, and
+ * every method is static, so calls are independent and may come in any order.
  */
 package cinema.cn.vcfilm.base;
 
@@ -100,6 +102,56 @@
 public class ToActivity {
 
     /**
+     * Request code of goToChooseCinemasForActivity. It has the same value as
+     * REQUEST_CODE_PAYMENT_ORDER, so a caller that starts both screens cannot tell their returns
+     * apart by request code alone. The value is kept as it is because existing onActivityResult
+     * checks compare against it.
+     */
+    public static final int REQUEST_CODE_CHOOSE_CINEMAS = 60001;
+
+    /**
+     * Request code of goToPaymentOrderActivityForResult. Same value as
+     * REQUEST_CODE_CHOOSE_CINEMAS; see the note there.
+     */
+    public static final int REQUEST_CODE_PAYMENT_ORDER = 60001;
+
+    /**
+     * Request code of goToLoginActivity.
+     */
+    public static final int REQUEST_CODE_LOGIN = 2;
+
+    /**
+     * Request code of goToLoginActivityForCoupon. It differs from REQUEST_CODE_LOGIN, so a caller
+     * can tell the two login flows apart.
+     */
+    public static final int REQUEST_CODE_LOGIN_FOR_COUPON = 111;
+
+    /**
+     * Request code of goToOffLineCardRechargeActivity. Same value as REQUEST_CODE_MAP.
+     */
+    public static final int REQUEST_CODE_OFFLINE_CARD_RECHARGE = 1;
+
+    /**
+     * Request code of goToBaiduMapActivity. Same value as REQUEST_CODE_OFFLINE_CARD_RECHARGE, so
+     * a caller that starts both cannot tell their returns apart by request code alone.
+     */
+    public static final int REQUEST_CODE_MAP = 1;
+
+    /**
+     * The single for-result path of this class. The Context is cast to Activity once, before
+     * anything is started, so a non-Activity Context throws ClassCastException with no screen
+     * requested, whatever isFinish is. The screen is then started with requestCode, and the caller
+     * is finished afterwards if isFinish is true.
+     */
+    private static void startForResult(Context context, Intent intent, int requestCode, boolean isFinish) {
+        Activity activity = (Activity) context;
+        activity.startActivityForResult(intent, requestCode);
+        if (isFinish) {
+            activity.finish();
+        }
+    }
+
+    /**
      * 跳转到MainActivity
      *
      * @param context  这个进行参数的传递
@@ -181,20 +233,18 @@
     }
 
     /**
-     * Same extras as goToChooseCinemasActivity, but started for a result with request code 60001.
-     * The Context must therefore be an Activity even when isFinish is false.
-     * goToPaymentOrderActivityForResult uses the same code 60001, so a caller that launches both
-     * cannot tell their returns apart by request code alone.
+     * Same extras as goToChooseCinemasActivity, but started for a result with
+     * REQUEST_CODE_CHOOSE_CINEMAS (60001). The Context must therefore be an Activity even when
+     * isFinish is false. goToPaymentOrderActivityForResult uses REQUEST_CODE_PAYMENT_ORDER, which
+     * has the same value, so a caller that launches both cannot tell their returns apart by request
+     * code alone.
      */
     public static void goToChooseCinemasForActivity(Context context, boolean isFinish, String filmId) {
         Intent intent = new Intent(context, ChooseCinemasActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("bundle_key_filmid", filmId);
         intent.putExtras(bundle);
-        ((Activity) context).startActivityForResult(intent, 60001);
-        if (isFinish) {
-            ((Activity) context).finish();
-        }
+        startForResult(context, intent, REQUEST_CODE_CHOOSE_CINEMAS, isFinish);
     }
 
     /**
@@ -264,7 +314,8 @@
     }
 
     /**
-     * Same payload as goToPaymentOrderActivity, started for a result with request code 60001. The
+     * Same payload as goToPaymentOrderActivity, started for a result with
+     * REQUEST_CODE_PAYMENT_ORDER (60001), the same value as REQUEST_CODE_CHOOSE_CINEMAS. The
      * Activity cast here is unconditional, so a non-Activity Context throws even when isFinish is
      * false.
      */
@@ -274,10 +325,7 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("bundle_key_payment_order", paymentOrder);
         intent.putExtras(bundle);
-        ((Activity) context).startActivityForResult(intent, 60001);
-        if (isFinish) {
-            ((Activity) context).finish();
-        }
+        startForResult(context, intent, REQUEST_CODE_PAYMENT_ORDER, isFinish);
     }
 
     /**
@@ -304,20 +352,16 @@
     }
 
     /**
-     * Started for a result with request code 2, so the caller learns the login outcome in
-     * onActivityResult. goToLoginActivityForCoupon is identical except that it uses code 111,
-     * which lets a caller tell the two login flows apart.
+     * Started for a result with REQUEST_CODE_LOGIN (2), so the caller learns the login outcome in
+     * onActivityResult. goToLoginActivityForCoupon is identical except that it uses
+     * REQUEST_CODE_LOGIN_FOR_COUPON (111), which lets a caller tell the two login flows apart.
      */
     public static void goToLoginActivity(Context context, boolean isFinish, String cinemaId) {
         Intent intent = new Intent(context, LoginActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("bundle_key_cinemaid", cinemaId);
         intent.putExtras(bundle);
-        ((Activity) context).startActivityForResult(intent, 2);
-
-        if (isFinish) {
-            ((Activity) context).finish();
-        }
+        startForResult(context, intent, REQUEST_CODE_LOGIN, isFinish);
     }
 
     /**
@@ -338,18 +382,15 @@
     }
 
     /**
-     * Request code 111 keeps this login return separate from the code-2 return of
-     * goToLoginActivity in the caller's onActivityResult.
+     * REQUEST_CODE_LOGIN_FOR_COUPON (111) keeps this login return separate from the
+     * REQUEST_CODE_LOGIN (2) return of goToLoginActivity in the caller's onActivityResult.
      */
     public static void goToLoginActivityForCoupon(Context context, boolean isFinish, String cinemaId) {
         Intent intent = new Intent(context, LoginActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("bundle_key_cinemaid", cinemaId);
         intent.putExtras(bundle);
-        ((Activity) context).startActivityForResult(intent, 111);
-        if (isFinish) {
-            ((Activity) context).finish();
-        }
+        startForResult(context, intent, REQUEST_CODE_LOGIN_FOR_COUPON, isFinish);
     }
 
     /**
@@ -618,12 +659,12 @@
     }
 
     /**
-     * The parameter named resultCode is actually passed as the request code of
-     * startActivityForResult. It is the value the caller's onActivityResult receives as
-     * requestCode; for example, passing 5 means the return arrives with requestCode 5.
+     * The caller chooses the request code, and its onActivityResult receives the same value as
+     * requestCode; for example, passing 5 means the return arrives with requestCode 5. Pick a value
+     * that differs from the REQUEST_CODE_ constants the same caller also uses.
      */
     @SuppressLint("NewApi")
-    public static void goToAvailableCouponActivityForResult(Context context, boolean isFinish, String filmId, String cinemaId, int seatCount, MAvailableCoupon mAvailableCoupon, int resultCode) {
+    public static void goToAvailableCouponActivityForResult(Context context, boolean isFinish, String filmId, String cinemaId, int seatCount, MAvailableCoupon mAvailableCoupon, int requestCode) {
         Intent intent = new Intent(context, AvailableCouponActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("bundle_key_filmid", filmId);
@@ -631,10 +672,7 @@
         bundle.putInt("bundle_key_seatcount", seatCount);
         bundle.putSerializable("bundle_key_mavailable_coupon", mAvailableCoupon);
         intent.putExtras(bundle);
-        ((Activity) context).startActivityForResult(intent, resultCode);
-        if (isFinish) {
-            ((Activity) context).finish();
-        }
+        startForResult(context, intent, requestCode, isFinish);
     }
 
     /**
@@ -726,8 +764,9 @@
     /**
      * The keys do not follow the parameter names. balance goes under "bundle_key_unit_price",
      * cardNum under "bundle_key_paymentno", and cardTypeName under "bundle_key_pay_from_type", so
-     * the receiver must read them by those keys. The screen is started for a result with request
-     * code 1, the same code goToBaiduMapActivity uses.
+     * the receiver must read them by those keys. The screen is started for a result with
+     * REQUEST_CODE_OFFLINE_CARD_RECHARGE (1), the same value as the REQUEST_CODE_MAP that
+     * goToBaiduMapActivity uses.
      */
     public static void goToOffLineCardRechargeActivity(Context context, boolean isFinish, String balance, String cardTypeName, String cardNum) {
         Intent intent = new Intent(context, OffLineCardRechargeActivity.class);
@@ -736,10 +775,7 @@
         bundle.putSerializable("bundle_key_paymentno", cardNum);
         bundle.putSerializable("bundle_key_pay_from_type", cardTypeName);
         intent.putExtras(bundle);
-        ((Activity) context).startActivityForResult(intent, 1);
-        if (isFinish) {
-            ((Activity) context).finish();
-        }
+        startForResult(context, intent, REQUEST_CODE_OFFLINE_CARD_RECHARGE, isFinish);
     }
 
     /**
@@ -759,7 +795,8 @@
 
     /**
      * Latitude and longitude are sent as Strings, not numbers, and the screen is started for a
-     * result with request code 1. The cast is unconditional, so the Context must be an Activity.
+     * result with REQUEST_CODE_MAP (1), the same value as REQUEST_CODE_OFFLINE_CARD_RECHARGE. The
+     * cast is unconditional, so the Context must be an Activity.
      */
     public static void goToBaiduMapActivity(Context context, boolean isFinish, String cinemaName, String cinemaAddr, String lat, String lng) {
         Intent intent = new Intent(context, BaiduMapActivity.class);
@@ -769,10 +806,7 @@
         bundle.putSerializable("bundle_key_lat", lat);
         bundle.putSerializable("bundle_key_lng", lng);
         intent.putExtras(bundle);
-        ((Activity) context).startActivityForResult(intent, 1);
-        if (isFinish) {
-            ((Activity) context).finish();
-        }
+        startForResult(context, intent, REQUEST_CODE_MAP, isFinish);
     }
 
     /**
@@ -963,19 +997,16 @@
     }
 
     /**
-     * As in the coupon variant, resultCode is used as the request code. The Context must be an
-     * Activity regardless of isFinish.
+     * As in the coupon variant, the caller chooses the request code and receives it back unchanged
+     * in onActivityResult. The Context must be an Activity regardless of isFinish.
      */
     @SuppressLint("NewApi")
-    public static void goToAvailableRedPackageActivityForResult(Context context, boolean isFinish,MAvailableRedPackages mAvailableRedPackages,int resultCode) {
+    public static void goToAvailableRedPackageActivityForResult(Context context, boolean isFinish,MAvailableRedPackages mAvailableRedPackages,int requestCode) {
         Intent intent = new Intent(context, AvailableRedPackageActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("bundle_key_mavailable_redpackage", mAvailableRedPackages);
         intent.putExtras(bundle);
-        ((Activity) context).startActivityForResult(intent,resultCode);
-        if (isFinish) {
-            ((Activity) context).finish();
-        }
+        startForResult(context, intent, requestCode, isFinish);
     }
 
     /**
